A piece that is mirrored and then moved into the neighbouring cell can be reported as correctly placed. For example, a piece from the first column flipped horizontally counts as solved in the second column. Only a piece in its own cell and in its original orientation should count as correctly placed.

The fragment keeps its original board rectangle in `currentPositionRect` and records mirroring by swapping edges. `reflectHorizontal` swaps `left` and `right`, and `reflectVertical` swaps `top` and `bottom`. `isInProperPosition` then compares only `left` and `top` with the rectangle of the cell that holds the fragment. That works only if a swapped edge can never equal a neighbour's leading edge. But an Android `Rect` has an exclusive right and bottom, so adjacent board cells share edge coordinates. One cell's `right` is exactly the next cell's `left`.

Take cells 100 pixels wide. The first cell is (0,0,100,100). After a horizontal flip its fragment holds left=100, top=0, right=0, bottom=100. Cell swapping probably lets that fragment land in the second cell, whose rect is (100,0,200,100). The present check sees left 100 == 100 and top 0 == 0 and answers true, although the piece is both misplaced and mirrored. The same happens one row down after a vertical flip, and diagonally after both flips. With all four sides compared, the right edge gives 0 against 200, so the answer becomes false. A fragment that is unflipped and in its own cell still matches on every side, as it does today.

I could track the flips in separate boolean fields, but the swapped-edge encoding already carries the orientation. The minimal fix is to use all of it: compare `right` and `bottom` as well. `Rect.equals` would do the same, but four explicit comparisons match the style of the current method and make the intent obvious. I also want to document the method, and rewrite the field comment. That comment calls the rect the "current position", but it really holds the fragment's home rectangle with orientation folded in. That explains why all four edges matter.

Callers pass the cell's board rectangle exactly as before, and the method's signature stays the same. Tests should cover four cases. An unflipped fragment in its home cell is true. A horizontally flipped fragment from one column checked against the next column's rect is false, and so is the vertical analogue. A fragment flipped twice in the same direction is true again in its home cell.

@@ -20,7 +20,11 @@
     private final static Matrix verticalTransformationMatrix = new Matrix();
     
     /**
-     * Current pixel position on board in the Rect format
+     * Pixel position on board where this fragment belongs, in the Rect format.
+     * Reflections swap left with right and top with bottom, so this Rect also
+     * records the current orientation of the fragment. Since neighbouring board
+     * cells share edge coordinates, only all four sides together identify both
+     * the position and the orientation.
      */
     private Rect currentPositionRect;
     
@@ -64,8 +68,19 @@
         return cellImage;
     }
     
+    /**
+     * <p>Checks whether the fragment is in the given cell and in its original,
+     * non-reflected orientation. All four sides are compared, because a reflected
+     * fragment has its swapped edges equal to the edges of a neighbouring cell.</p>
+     * 
+     * @param startPositionRect position of the cell currently holding the fragment
+     * @return true if the fragment is placed correctly and not reflected
+     */
     public boolean isInProperPosition(Rect startPositionRect){
-        return startPositionRect.left == currentPositionRect.left && startPositionRect.top == currentPositionRect.top;
+        return startPositionRect.left == currentPositionRect.left
+                && startPositionRect.top == currentPositionRect.top
+                && startPositionRect.right == currentPositionRect.right
+                && startPositionRect.bottom == currentPositionRect.bottom;
     }
     /**
      * <p>Flips the image horizontally and swaps left and right sides of image
